The structure barrel test scans the area around the built torii_shrine but keeps only the last barrel it meets that still has a loot table. Any other loot barrel in the build goes unchecked. If the build places no such barrel, the test fails with a bare null pointer error instead of a clear assertion.

The test should:
- check every loot barrel near the build, each naming the torii_offering table and filling on first read;
- fail with a readable message when no loot barrel is found;
- confirm that reading an already-filled barrel again does not change what it holds.

Today the barrel test teleports the player to a distant spot, builds torii_shrine through the chat command and then walks a box from 24 blocks out on each horizontal side and from 4 below to 8 above the player. That is a 49 by 13 by 49 region. Each time it meets a `BarrelBlockEntity` whose `getLootTable()` is not null, it overwrites a single `barrel` variable. Only that last barrel gets the three checks: the table identifier is `seldatec:chests/torii_offering`, `isEmpty()` is false, and the table is cleared afterwards.

This has two weaknesses. If the shrine holds two or more loot barrels, all but the last are skipped. A barrel wired to the wrong table, or one that fails to fill, would pass unnoticed as long as it is not last in `betweenClosed` order. And if the build holds no loot barrel at all, `barrel` stays null, so the first assertion throws a NullPointerException from `barrel.getLootTable()`. That points at the test rather than at the structure data.

I will move the scan into a small helper that returns every barrel in the same box that still has a loot table. I keep the box exactly as it is so the search area does not change. The test then asserts the list is not empty, with a message, and runs the existing three checks on each barrel in turn.

I prefer this to adding an assertNotNull on the single variable. That would fix the error message but still test only one barrel, and the scan already visits all of them. Collecting them costs nothing extra. It is also stricter: every barrel, not just the last, must now name the offering table. The shrine's barrels probably all do, but that is the point of checking.

The second addition pins down that unpacking happens once. After `isEmpty()` has filled the barrel and `getLootTable()` reads null, I tally the slots by item, the same way `harvest` tallies drops. A second helper does this by walking `getContainerSize()` and reading `getItem(i)`, skipping empty stacks. The tally must not be empty, which cross-checks `isEmpty()` against the slots themselves. Then I call `isEmpty()` again and tally once more; the two maps must be equal. If some later change left the table in place or re-rolled it on every read, the contents would shift between reads and this would catch it. The first read order stays as it is: `isEmpty()` still does the unpacking, so the existing comment about it remains true.

Edge cases: `getItem` on a container that still has a table would unpack it too. I only read slots after asserting the table is null, so the tally never triggers the first roll. If the loot table could legitimately roll nothing, the non-empty tally would fail, but the existing `assertFalse(barrel.isEmpty())` already requires at least one item, so the two checks agree. Item counts merge per item, so two slots holding the same item add up. That matches how `harvest` reports drops.

For a concrete picture, take a shrine with two loot barrels where the scan meets A first and B second. The present lines check only B; a mistake in A's table slips through. With the new lines, both A and B must report `seldatec:chests/torii_offering`, fill, clear their table and keep identical contents across two reads. For a build with no loot barrel, the present lines throw a NullPointerException at the identifier check. The new lines fail at `assertFalse(barrels.isEmpty(), ...)` with the message naming the missing barrel.

Supporting changes are small. The helper needs `java.util.List` and `ArrayList`, and the tally needs `net.minecraft.world.item.ItemStack`. The scan comment moves with the loop into the helper and now says it keeps every barrel rather than the last. Nothing outside this class calls these private helpers. The crop test and `harvest` are untouched.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -44,6 +47,27 @@
         return drops;
     }
 
+    /** Finds every barrel around the player that still has a loot table. */
+    private static List<BarrelBlockEntity> lootBarrels(ServerPlayer p) {
+        List<BarrelBlockEntity> barrels = new ArrayList<>();
+        // Scans a 49 by 13 by 49 box around the player and keeps every barrel that still has a
+        // loot table.
+        for (BlockPos at : BlockPos.betweenClosed(p.blockPosition().offset(-24, -4, -24), p.blockPosition().offset(24, 8, 24))) {
+            if (p.level().getBlockEntity(at) instanceof BarrelBlockEntity b && b.getLootTable() != null) barrels.add(b);
+        }
+        return barrels;
+    }
+
+    /** Counts what a barrel holds, by item, reading each slot. */
+    private static Map<Item, Integer> contents(BarrelBlockEntity barrel) {
+        Map<Item, Integer> items = new HashMap<>();
+        for (int i = 0; i < barrel.getContainerSize(); i++) {
+            ItemStack stack = barrel.getItem(i);
+            if (!stack.isEmpty()) items.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return items;
+    }
+
     @Test
     void r1RipeCropDropsItsLoot() {
         ServerLevel level = Game.overworld();
@@ -60,16 +84,21 @@
         // A distant spot keeps this build apart from other tests' blocks.
         p.teleportTo(-7000.5, 64, 7000.5);
         assertEquals("Built torii_shrine here.", Game.say(p, "yyhstructure build torii_shrine"));
-        BarrelBlockEntity barrel = null;
-        // Scans a 49 by 13 by 49 box around the player and keeps the last barrel that still has a
-        // loot table.
-        for (BlockPos at : BlockPos.betweenClosed(p.blockPosition().offset(-24, -4, -24), p.blockPosition().offset(24, 8, 24))) {
-            if (p.level().getBlockEntity(at) instanceof BarrelBlockEntity b && b.getLootTable() != null) barrel = b;
+        List<BarrelBlockEntity> barrels = lootBarrels(p);
+        // A build without any loot barrel fails here with a message instead of on a null barrel.
+        assertFalse(barrels.isEmpty(), "no barrel with a loot table near the built shrine");
+        for (BarrelBlockEntity barrel : barrels) {
+            assertEquals("seldatec:chests/torii_offering", barrel.getLootTable().identifier().toString());
+            // isEmpty unpacks the loot table into the barrel before answering, so the table is
+            // cleared afterwards.
+            assertFalse(barrel.isEmpty());
+            assertNull(barrel.getLootTable());
+            // The slots agree with isEmpty, and a second read leaves them as they are: the table
+            // is rolled once, not on every read.
+            Map<Item, Integer> filled = contents(barrel);
+            assertFalse(filled.isEmpty());
+            assertFalse(barrel.isEmpty());
+            assertEquals(filled, contents(barrel));
         }
-        assertEquals("seldatec:chests/torii_offering", barrel.getLootTable().identifier().toString());
-        // isEmpty unpacks the loot table into the barrel before answering, so the table is cleared
-        // afterwards.
-        assertFalse(barrel.isEmpty());
-        assertNull(barrel.getLootTable());
     }
 }
